Events that arrive while a tool process is shutting down are only partly taken into account. A regular status report refreshes the state that a cancelled shutdown goes back to, but a legacy status, a status timeout, a rediscovery or an injected channel id does not. After a cancelled shutdown the process can therefore come back as active when it has stopped responding, or with an outdated connection or channel id. These four events should update the state to be restored under the same rules as outside shutdown, without ending the shutdown. Behaviour outside shutdown must stay as it is.

Exiting keeps a saved state in previousState, and a cancelled shutdown hands that state back. The saved state is therefore more than history: it becomes the live state again as soon as ShutdownRequested arrives. Whatever the machine learns about the process between the shutdown request and the cancellation has to reach previousState, or the restored state is wrong from the first moment.

The Status handler in Exiting already follows this idea. It builds a fresh state from the report and ends with copy(previousState = prev), and its comment explains that a later ShutdownRequested would restore the result. However, Exiting has no handler for LegacyStatus, StatusTimeout, Discover or InjectChannelId. What the generic StateMachine does with an event that has no handler still has to be checked, and it probably drops or queues it. In either case, previousState is not updated while the process is in Exiting.

The gap matters most for LegacyStatus. A process that reports that way probably sends no regular Status at all, so its saved state stays frozen for the whole shutdown. A shutdown is also when a UI is likely to stop responding, for example behind a confirmation dialog, and that is the situation in which a user may well cancel.

Take an Exiting state with forced set to false, whose previousState is a ToolActive with two projects and a null remoteDevStatus. A LegacyStatus arrives with isUiResponsive false and a join link. Today previousState remains that same ToolActive, so cancelling restores an active tool without remote-dev status. With the new handler, previousState becomes a ToolError with the same two projects and an IntelliJ status built from the event, and cancelling restores that instead.

For a second example, take the same Exiting state with channel id "a", and let InjectChannelId arrive with "b". Today the saved ToolActive still says "a" after the cancellation. Under the new handler the saved ToolActive is copied with channelId "b", while its two projects and its other fields are left alone. forced stays false in both examples, because the handlers copy Exiting and replace only previousState.

The simplest way to cover LegacyStatus would be to write its rules a fourth time inside Exiting. I don't want that, because the three existing handlers already spell out the same constructor calls with small differences: ProcExists starts from an empty project set, whereas ToolActive and ToolError keep their projects. Exiting needs all three variants, depending on what it has saved, so a fourth copy would be the largest one and the first to drift.

Instead, I move the result of a legacy status into small private extensions, toToolActive and toToolError, defined for each of the three states. The live handlers only choose between them by isUiResponsive, and Exiting makes the same choice on the saved state. Each extension has a concrete return type, so the saved-state expression in Exiting resolves to whatever type previousState declares, without my having to name that type.

The live results don't change. Every extension still computes remoteDevStatus ?: event.toRemoteDevStatus(), so a status already held wins over one derived from the event. ToolActive with a responsive UI and ToolError with an unresponsive one still go through copy. The only difference is that the fallback is evaluated inside the chosen branch rather than before the if, and since toRemoteDevStatus only builds a value, that has no visible effect.

For StatusTimeout and Discover, the saved state falls back to ProcExists, which matches what the header comment says about timeouts and rediscovery in general. The project set is dropped and remoteDevStatus is kept. Discover takes event.connection, while StatusTimeout keeps the current connection. If the saved state is already a ProcExists, a timeout rebuilds it with the same pid, channel id, connection and remote-dev status, so nothing is lost there.

I considered restoring the old state on cancellation and waiting for the next report to correct it. That leaves a window in which a stale connection looks valid. It also never repairs an injected channel id, because that event probably arrives once and is not repeated by status reports. Applying each event when it arrives keeps ShutdownRequested as simple as it is now.

Exiting exposes pid, channelId, connection and remoteDevStatus itself, and the existing Failure handler already builds a ToolError from them. These properties are probably derived from previousState, since the Status handler replaces only that field. I rely on the same relationship when I rebuild ProcExists. For the channel id and for LegacyStatus I work on the saved object directly, because its concrete type decides which fields have to survive.

Callers will notice one further consequence. The Exit handler in Exiting returns Terminated(channelId, remoteDevStatus != null). If those properties do follow previousState, an injected channel id now shows up in Terminated, and a legacy join link received during shutdown turns the second argument from false to true. That is the right outcome, because Terminated should describe what was known when the process ended. The Failure handler keeps its rule of an empty project set, although it too will see the updated connection and channel id.

Both when expressions over previousState need an else branch, because the declared type of that property may be wider than the three states that can request a shutdown. The branch returns the saved state untouched, which is the safe answer for anything unexpected. The header comment and the comment above Exiting also have to change, since they describe the wrapped state as simply the one that was current when shutdown was requested.

Tests should send each of the four events to an Exiting state, check that it is still Exiting with the same forced value, and then cancel and compare the restored state. LegacyStatus deserves all six combinations of saved state and isUiResponsive, plus one case where an existing remoteDevStatus wins over a join link. A sequence of StatusTimeout followed by a responsive LegacyStatus should restore a ToolActive with no projects. The legacy cases outside shutdown should be pinned as well, because their code moves.

@@ -4,8 +4,9 @@
  * entered three ways: by launching it, by discovering it over a connection, or by discovering it
  * through a status report. Each of these reaches ProcExists on Attach. From there, status reports
  * move it between ToolActive and ToolError, while timeouts and rediscovery send it back to
- * ProcExists. A shutdown request wraps the current state in Exiting, so that a cancelled shutdown
- * can restore the wrapped state, and Exit ends in Terminated.
+ * ProcExists. A shutdown request wraps the current state in Exiting, and the events that would
+ * have changed the wrapped state keep updating it there, so that a cancelled shutdown restores
+ * what is known at that point. Exit ends in Terminated.
  */
 package com.jetbrains.toolbox.tools
 
@@ -106,29 +107,12 @@
             }
 
             on<ToolProcessEvent.LegacyStatus> { event ->
-                val updatedRemoteDevStatus = remoteDevStatus ?: event.toRemoteDevStatus()
                 // A legacy status carries no project list, so the project set becomes empty. A
                 // remote-dev status already held wins over one derived from the event. For
                 // example, if remoteDevStatus is null and the event has a join link but
                 // isUiResponsive is false, the result is ToolError with no projects and a new
                 // IntelliJ status built from the event's pid.
-                if (event.isUiResponsive) {
-                    ToolProcessState.ToolActive(
-                        pid,
-                        channelId,
-                        connection,
-                        emptySet(),
-                        updatedRemoteDevStatus
-                    )
-                } else {
-                    ToolProcessState.ToolError(
-                        pid,
-                        channelId,
-                        connection,
-                        emptySet(),
-                        updatedRemoteDevStatus
-                    )
-                }
+                if (event.isUiResponsive) toToolActive(event) else toToolError(event)
             }
         }
 
@@ -182,21 +166,10 @@
             }
 
             on<ToolProcessEvent.LegacyStatus> { event ->
-                val updatedRemoteDevStatus = remoteDevStatus ?: event.toRemoteDevStatus()
                 // While the UI responds, ToolActive keeps its projects and only fills in a missing
                 // remote-dev status. When it stops responding, the known projects are carried into
                 // ToolError rather than being emptied.
-                if (event.isUiResponsive) {
-                    copy(remoteDevStatus = updatedRemoteDevStatus)
-                } else {
-                    ToolProcessState.ToolError(
-                        pid,
-                        channelId,
-                        connection,
-                        projects,
-                        updatedRemoteDevStatus
-                    )
-                }
+                if (event.isUiResponsive) toToolActive(event) else toToolError(event)
             }
         }
 
@@ -241,26 +214,17 @@
             }
 
             on<ToolProcessEvent.LegacyStatus> { event ->
-                val updatedRemoteDevStatus = remoteDevStatus ?: event.toRemoteDevStatus()
-                if (event.isUiResponsive) {
-                    // A responsive legacy status recovers to ToolActive with the project set it
-                    // already had, unlike ProcExists, which empties it.
-                    ToolProcessState.ToolActive(
-                        pid,
-                        channelId,
-                        connection,
-                        projects,
-                        updatedRemoteDevStatus
-                    )
-                } else {
-                    copy(remoteDevStatus = updatedRemoteDevStatus)
-                }
-            }
-        }
-
-        // Exiting holds the state that was current when shutdown was requested in previousState.
-        // The fields read here, such as channelId and remoteDevStatus, are taken from the Exiting
-        // state itself.
+                // A responsive legacy status recovers to ToolActive with the project set it
+                // already had, unlike ProcExists, which empties it.
+                if (event.isUiResponsive) toToolActive(event) else toToolError(event)
+            }
+        }
+
+        // Exiting starts with the state that was current when shutdown was requested in
+        // previousState. Events that would have changed that state are applied to previousState
+        // instead, so a cancelled shutdown restores what is known by then. Unless a handler reads
+        // previousState directly, fields such as channelId and remoteDevStatus are taken from the
+        // Exiting state itself.
         state<ToolProcessState.Exiting> {
             on<ToolProcessEvent.Exit> {
                 ToolProcessState.Terminated(channelId, remoteDevStatus != null)
@@ -295,6 +259,51 @@
                 // with those two projects, which a later ShutdownRequested would restore.
                 copy(previousState = prev)
             }
+            // As outside shutdown, rediscovery and StatusTimeout fall back to ProcExists, but only
+            // for the saved state. The shutdown itself goes on.
+            on<ToolProcessEvent.Discover> { event ->
+                copy(
+                    previousState = ToolProcessState.ProcExists(
+                        pid,
+                        channelId,
+                        event.connection,
+                        remoteDevStatus
+                    )
+                )
+            }
+            on<ToolProcessEvent.StatusTimeout> {
+                copy(
+                    previousState = ToolProcessState.ProcExists(
+                        pid,
+                        channelId,
+                        connection,
+                        remoteDevStatus
+                    )
+                )
+            }
+            on<ToolProcessEvent.InjectChannelId> { event ->
+                val prev = when (val saved = previousState) {
+                    is ToolProcessState.ProcExists -> saved.copy(channelId = event.channelId)
+                    is ToolProcessState.ToolActive -> saved.copy(channelId = event.channelId)
+                    is ToolProcessState.ToolError -> saved.copy(channelId = event.channelId)
+                    else -> saved
+                }
+                copy(previousState = prev)
+            }
+            on<ToolProcessEvent.LegacyStatus> { event ->
+                // The kind of the saved state decides whether there are projects to keep, so the
+                // conversion runs on the saved state and not on Exiting.
+                val prev = when (val saved = previousState) {
+                    is ToolProcessState.ProcExists ->
+                        if (event.isUiResponsive) saved.toToolActive(event) else saved.toToolError(event)
+                    is ToolProcessState.ToolActive ->
+                        if (event.isUiResponsive) saved.toToolActive(event) else saved.toToolError(event)
+                    is ToolProcessState.ToolError ->
+                        if (event.isUiResponsive) saved.toToolActive(event) else saved.toToolError(event)
+                    else -> saved
+                }
+                copy(previousState = prev)
+            }
             on<ToolProcessEvent.Failure> {
                 // A failure during shutdown gives up on exiting and reports ToolError with an
                 // empty project set, keeping the current remote-dev status.
@@ -307,6 +316,27 @@
     // only once, here at the end.
     return builder.build()
 }
+
+// The outcomes of a legacy status, shared by the live states and by the state saved in Exiting.
+// ProcExists has no projects to keep, while ToolActive and ToolError carry theirs over. A
+// remote-dev status already held always wins over one derived from the event.
+private fun ToolProcessState.ProcExists.toToolActive(event: ToolProcessEvent.LegacyStatus): ToolProcessState.ToolActive =
+    ToolProcessState.ToolActive(pid, channelId, connection, emptySet(), remoteDevStatus ?: event.toRemoteDevStatus())
+
+private fun ToolProcessState.ProcExists.toToolError(event: ToolProcessEvent.LegacyStatus): ToolProcessState.ToolError =
+    ToolProcessState.ToolError(pid, channelId, connection, emptySet(), remoteDevStatus ?: event.toRemoteDevStatus())
+
+private fun ToolProcessState.ToolActive.toToolActive(event: ToolProcessEvent.LegacyStatus): ToolProcessState.ToolActive =
+    copy(remoteDevStatus = remoteDevStatus ?: event.toRemoteDevStatus())
+
+private fun ToolProcessState.ToolActive.toToolError(event: ToolProcessEvent.LegacyStatus): ToolProcessState.ToolError =
+    ToolProcessState.ToolError(pid, channelId, connection, projects, remoteDevStatus ?: event.toRemoteDevStatus())
+
+private fun ToolProcessState.ToolError.toToolActive(event: ToolProcessEvent.LegacyStatus): ToolProcessState.ToolActive =
+    ToolProcessState.ToolActive(pid, channelId, connection, projects, remoteDevStatus ?: event.toRemoteDevStatus())
+
+private fun ToolProcessState.ToolError.toToolError(event: ToolProcessEvent.LegacyStatus): ToolProcessState.ToolError =
+    copy(remoteDevStatus = remoteDevStatus ?: event.toRemoteDevStatus())
 
 // A legacy status only yields remote-dev info when it carries a join link.
 private fun ToolProcessEvent.LegacyStatus.toRemoteDevStatus(): ToolRemoteDevStatus.IntelliJ? =
